The progress variant of the migration card carries its own copy of the panel, title and confirm button that the shared card container already provides. A styling or behaviour fix therefore has to be made twice, and the two cards can drift apart. The container also runs an endless rotation animation although a plain card has nothing that turns.

We want the frame of both cards to be defined in one place, and the animation to run only for the card with the spinner. Both cards must look and respond as they do today, and existing calls must keep working.

MigrateProgressItem draws its own outer Column: full width, a white background with 10.dp rounded top corners, itemPadding at the bottom and centred children. It then places a title Text with 20.dp of top padding, TitleColor, 16.sp and SemiBold. At the end it draws a 40.dp confirm Box whose look and clickability depend on model.buttonEnable. Only the block between the title and the button is particular to this card.

The file admits the duplication itself. The KDoc on MigrateProgressItem says that it repeats MigrateContainer's title and button layout inline, and that a styling change to one must be copied to the other. The comment above the button says that it is the same button as in MigrateContainer. A rule that lives only in comments is easy to miss, and nothing fails when someone changes one copy and forgets the other.

The container is already built for this job. It takes a content lambda with a ColumnScope receiver, which runs between the title and the button, and that is exactly where the spinner, progress bar and notice sit. The inputs of the duplicated parts are model.titleRes, model.buttonEnable, model.buttonTextRes, onConfirmClick and modifier, and MigrateContainer has a parameter for each of them. So the progress card can call it without any new parameter.

One thing stands in the way. MigrateContainer begins by remembering an Animatable named raf and launching an effect that animates it to 360f with tween(300), snaps it back to 0f and repeats without end. The title and the button have no use for a rotation, and raf is a local val, so a caller's content lambda cannot reach it either. It looks like a leftover from the card that does have a spinner.

That leftover has a cost today, because every card built on the container keeps a coroutine alive that asks for animation frames as long as the card is in the composition. If I moved the progress card onto the container and left the loop there, that card would run two such loops, one for the visible icon and one for nothing. So the loop has to leave the container as part of the same change, and I keep the progress card's own spinner animation where it is.

Removing the loop is safe to verify. Because raf is local to MigrateContainer, any remaining read of it in that function would stop the file from compiling, so a clean build proves that nothing there depended on it. The animation imports should stay, since the progress card still needs them for its icon.

I considered passing the rotation from the container to its content, so that the loop would have one home. That would change the type of the content lambda and force an animation on cards that show a static icon. I also considered pulling only the button out into a helper of its own. That would remove the larger half of the duplication, but the panel and the title would still exist twice, and the rule about copying styling changes would still hold for them.

The call in MigrateProgressItem passes the three model values in the order titleRes, buttonEnable, buttonTextRes, and names onConfirmClick and modifier. The order matters because titleRes and buttonTextRes are both Int, so a swap between them would compile and show the wrong strings. The Boolean between them at least means that a shift by one position is rejected by the compiler.

Take a model with buttonEnable set to false. Under the present lines the progress card draws its button as a 1.dp border in Color(0x14000000), colours the label Color(0x33000000) and passes enabled = false to clickable, so a tap does not reach onConfirmClick. Under the new lines the false value goes to MigrateContainer as buttonEnable, and the container's disabled branch should give the same outline, the same label colour and no callback. With buttonEnable set to true, the present lines give the ThemeColors.headerGradient fill with 3.dp corners, a white label and one onConfirmClick call per tap, and the container has to give the same.

The result therefore rests on the two copies really being equal at this moment, which I check value by value before dropping one: the 10.dp bottom and 30.dp horizontal paddings, the 40.dp height, the border and fill, the 17.sp SemiBold label and the order of the modifiers. The order counts because the paddings come before height and clickable, so the touch area is the inset box and not the full width of the card. The caller's modifier also has to stay at the head of the chain, and the container starts its Column with modifier = modifier as well.

The layout of the middle block should not move. Its Box was a direct child of a Column with centred children, and it becomes a direct child of the container's Column through the ColumnScope lambda. The 24dp vertical padding that its comment describes still separates it from the title above and the button below, so that comment remains true without rewording.

There is one small effect on recomposition. Column is an inline composable, so a state read inside its body invalidates the enclosing function. MigrateContainer is an ordinary composable, and its content lambda is a recomposition scope of its own. The read of the rotation for the icon should therefore recompose only the lambda on each frame, and no longer the title and the button. That is a side benefit and not the reason for the change, but it points in the right direction for a card that animates all the time.

Several comments have to follow the code. The overview at the top says that MigrateProgressItem builds the title and button itself, and its KDoc describes the inline copy, so both would become false. I reword them to say that the card hands its fields to the container and supplies a body. I also add a sentence to the container's KDoc saying that it is the shared frame of both cards, so that the next person who wants to restyle the button knows where to do it. No signature changes, so callers of the composables in this file are unaffected.

A Compose UI test should pin the shared behaviour on both cards: the title and the button label appear, a tap calls onConfirmClick once when buttonEnable is true, and a tap calls nothing when it is false. A test for the progress card should also check that the wait notice still appears between title and button. For the loop, a useful check is that a container with static content becomes idle with the test clock advancing automatically. The progress card never settles because of its spinner, so its test probably has to drive the clock by hand.

@@ -3,8 +3,8 @@
  * title, caller-supplied body content and a full-width confirm button. The button's look and
  * clickability both follow one enable flag. MigrateItem takes the title, enable flag and button
  * text from MigrateUiModel and hands them to MigrateContainer, adding an info icon and a formatted
- * message as the body. MigrateProgressItem builds the same title and button itself. Between them
- * it places a spinning loading icon, a progress bar fed from model.progress and a wait notice.
+ * message as the body. MigrateProgressItem hands over the same fields, and its body is a spinning
+ * loading icon, a progress bar fed from model.progress and a wait notice.
  */
 package com.britefen.zip.ui.widget.dialog
 
@@ -51,6 +51,8 @@
 val TitleColor = Color(0xD9000000)
 
 /**
+ * Shared frame of both migration cards: the white panel, the title and the confirm button.
+ *
  * The content lambda runs with a ColumnScope receiver between the title and the button, so its
  * children can use column modifiers. titleRes and buttonTextRes go straight to stringResource, so
  * each must be a valid string resource id.
@@ -64,15 +66,6 @@
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val raf = remember { Animatable(0f, Float.VectorConverter) }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            raf.animateTo(360f, animationSpec = tween(300))
-            raf.snapTo(0f)
-        }
-    }
-
     // Padding is chained after background, so the white rounded fill also covers the bottom
     // itemPadding gap.
     Column(
@@ -174,8 +167,8 @@
 }
 
 /**
- * Repeats MigrateContainer's title and button layout inline instead of calling it, so a styling
- * change to one must be copied to the other to keep both cards alike.
+ * Maps the model's title, enable flag and button text onto MigrateContainer, as MigrateItem does,
+ * and supplies the spinner, progress bar and wait notice as the body.
  */
 @Composable
 fun MigrateProgressItem(
@@ -198,24 +191,13 @@
         }
     }
 
-    Column(
+    MigrateContainer(
+        model.titleRes,
+        model.buttonEnable,
+        model.buttonTextRes,
+        onConfirmClick = onConfirmClick,
         modifier = modifier
-            .fillMaxWidth()
-            .background(
-                Color.White,
-                shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-            )
-            .padding(bottom = itemPadding),
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.padding(top = 20.dp),
-            text = stringResource(id = model.titleRes),
-            color = TitleColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-
         // The 24dp vertical padding separates the spinner, bar and notice block from the title
         // above and the button below.
         Box(
@@ -267,38 +249,5 @@
                 )
             }
         }
-
-        // Same button as in MigrateContainer, driven by model.buttonEnable: gradient and clickable
-        // when true, plain outline and ignoring taps when false.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 10.dp)
-                .padding(horizontal = 30.dp)
-                .height(40.dp)
-                .then(
-                    if (model.buttonEnable) {
-                        Modifier.background(
-                            ThemeColors.headerGradient,
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                    } else {
-                        Modifier.border(1.dp, Color(0x14000000))
-                    }
-                )
-                .clickable(enabled = model.buttonEnable) { onConfirmClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = model.buttonTextRes),
-                color = if (model.buttonEnable) {
-                    Color.White
-                } else {
-                    Color(0x33000000)
-                },
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
     }
 }
